The store's frame tab is built without regard to the screen it sits in: its tab view ignores the host activity's theme and any configuration applied only to that activity. The tab should follow the screen that shows it, and must still be available before the fragment is attached.

getTabView inflates store_tab_view with an inflater taken from MusicVideoMakerApplication.getContext(). Every view it creates therefore carries the application context. The parent passed to inflate only supplies layout params; it has no influence on theme or resources. Theme attributes in the layout, default widget styles and the later iconView.setImageResource call all resolve against the application rather than the activity hosting the strip. How much of that is visible depends on what store_tab_view references, which I still have to check, but the context is wrong either way.

The application context is there for a reason: the class comment says the strip may ask for the tab whether or not the fragment is attached. That rules out getActivity() or getContext(), which are null before attachment. The parent already has what I need, because a view always has a context, and a strip living in an activity normally has that activity or a themed wrapper around it. Taking the inflater from parent.getContext() gives the right theme and keeps the method independent of the fragment's state. I leave getTitle on the application context, since it has no parent to ask.

Suppose the strip sits in an activity that overrides night mode to on while the application configuration stays in day mode. Today tabView.getContext() is the application context, and store_frame resolves with day resources. With the parent's context, tabView.getContext() is the strip's context, and the same call picks a night variant if one exists. If the activity and application agree on both theme and configuration, resources resolve alike.

The one new demand is a non-null parent, which inflate itself would tolerate being null. The strip probably always passes itself, as the layout params comment implies, but that call is worth confirming. StoreMainPresenter and StoreFrameActivity only create the fragment through newInstance, so they are unaffected. The class comment has to change too, because it says both methods use the application context. A test should call getTabView on an unattached fragment with a parent built on a ContextThemeWrapper, then check that the returned view has that context and no parent yet.

@@ -2,8 +2,10 @@
  * Fills the frame tab of the store with a two-column grid of StoreFrameAll rows supplied by a
  * StoreFrameLoader. The layout is inflated in onCreateView, and the grid, adapter and loader are
  * built in onActivityCreated. load runs on every onResume, and the loader answers through
- * showFrames, which hands the list to the adapter. getTitle and getTabView use the application
- * context, so the store's tab strip can call them whether or not this fragment is attached.
+ * showFrames, which hands the list to the adapter. The store's tab strip can call getTitle and
+ * getTabView whether or not this fragment is attached: getTitle uses the application context, and
+ * getTabView uses the context of the parent it is given, so that the tab follows the theme and
+ * configuration of the screen that shows it.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -78,9 +80,12 @@
 
     @Override
     public View getTabView(ViewGroup parent) {
+        // The parent's context carries the theme and configuration of the hosting screen, which
+        // the application context does not, and it needs no attached fragment either.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false gives the view the parent's layout params, and
         // the tab strip adds the view itself.
-        View tabView = LayoutInflater.from(MusicVideoMakerApplication.getContext()).inflate(R.layout.store_tab_view, parent, false);
+        View tabView = inflater.inflate(R.layout.store_tab_view, parent, false);
         TintImageView iconView = tabView.findViewById(R.id.icon_view);
         iconView.setImageResource(R.drawable.store_frame);
         return tabView;
